Every bomb thrown from a crate, mound or punching bag explodes 1.55 seconds after it appears and loses its body at 2.65 seconds. These times are fixed inside the update logic, so a level cannot have a quick-fuse bomb or one that stays up longer. Users should be able to choose both times for each bomb when it is created. Bombs created the way they are today must behave exactly as they do now. A bomb must never lose its body before it has had the chance to explode.

At the moment, `update` adds `dt` to `stateTime` on every frame. The bomb explodes the first time `stateTime > 1.55` holds while `exploded` is still false. It destroys its body the first time `stateTime > 2.65` holds, or as soon as `setToDestroy` is set, and only while `destroyed` is false. Both numbers are literals written into those conditions. The class comment and the comment above the explode check repeat them. The only way to change the fuse is to change it for every bomb in the game.

I want to keep the two times per instance and let the caller choose them through a longer constructor. The four-argument constructor stays as it is. Every place in the program that creates these bombs goes through that constructor: crates, the density crate, mounds and the punching bag. Those callers must see no difference. So the fields start at the current values, and the new constructor delegates to the old one with `this(...)` and then overwrites the fields. Field initializers run before the rest of the delegated constructor body, so the overwrite wins.

I keep both fields as `double`, holding `1.55` and `2.65`. A float field would hold `1.55f` and `2.65f`, which are not the same numbers as the double literals the conditions use today. `stateTime` is a float, and it is widened when compared with those literals. A float value lying between `2.65f` and the double `2.65` could then compare differently. With double fields the default comparisons are exactly the present ones. The new constructor still takes floats, like the rest of the sprite code, and they widen into the fields.

Another option would be to add a setter that callers use after construction. But the times are part of how a bomb is set up, much like `rotateRight`. A setter also leaves a window in which a caller could change the fuse after it has passed. A constructor overload keeps this to one call and keeps the existing constructor untouched.

Next there is the ordering problem. Suppose a caller passes a destroy time below the explode time. Then the body would be destroyed first. Later, the explode branch would still run, because `exploded` is false. It would call `shot()` and `setLinearVelocity` on a body that has already been destroyed. To rule this out, I clamp the destroy time so it is never below the explode time. If the two times are equal, both branches fire in the same update. The explode branch comes first, so `shot()` reads the body position while the body still exists, and then the destroy branch removes it. The path through `setToDestroy` can still end a bomb early, just as it does now. I leave it alone, because this task is only about the timed fuse.

Two examples. With the existing constructor, a bomb updated at steps of 0.1 s explodes on the update where `stateTime` first passes 1.55, which is about 1.6. It is destroyed once `stateTime` passes 2.65, which is about 2.7. That holds both before and after the change. With the new constructor given 0.8 and 1.5, the same bomb explodes at about 0.8 and is destroyed at about 1.5. Before the change, no such bomb could exist. Given 1.0 and 0.5, the destroy time is clamped to 1.0, so on the update where `stateTime` passes 1.0 the bomb explodes and then loses its body.

The comments need updating as well. The class header now gives 1.55 s and 2.65 s as the defaults and says that both can be chosen per bomb. The comment above the explode check stops naming a fixed time. Nothing else depends on the literals. The draw logic keys off `exploded` and `destroyed`, not the times. The reset of `stateTime` to 0 after destruction is unchanged.

A test should check three things. First, a bomb from the four-argument constructor is not exploded at a `stateTime` of exactly 1.55 accumulated as a float, is exploded one step later, and loses its body only after 2.65. Second, a bomb from the new constructor follows the supplied times. Third, a destroy time below the explode time still leaves `exploded` true before `isDestroyed()` reports true, never the other way round.

@@ -1,7 +1,8 @@
 /*
  * Bomb that spins and is thrown straight up as soon as its body is created. update keeps the
- * sprite on the body; at 1.55 s it explodes once, spawning an Explosion and halting, and at 2.65
- * s, or once setToDestroy is called, its body is destroyed a single time. The visible bomb is
+ * sprite on the body; by default at 1.55 s it explodes once, spawning an Explosion and halting,
+ * and at 2.65 s, or once setToDestroy is called, its body is destroyed a single time. Both times
+ * can be chosen per bomb through the longer constructor. The visible bomb is
  * drawn separately, turned with the body, until the explosion. The bomb keeps updating and drawing
  * its own explosions after its body is gone.
  */
@@ -37,6 +38,12 @@
     boolean destroyed;
     boolean setToDestroy;
     float stateTime;
+    /**
+     * Seconds after creation at which the bomb explodes, and at which its body is destroyed.
+     * Kept as double so the defaults compare against stateTime exactly like plain literals.
+     */
+    private double explodeTime = 1.55;
+    private double destroyTime = 2.65;
 
     public BombCrateBullet(PlayScreen screen, float x, float y, boolean rotateRight) {
         super(screen, x, y, rotateRight);
@@ -50,6 +57,17 @@
         setBounds(x, y, 0.34f, 0.53f);
         explosion = new Array<Explosion>();
         shoot = false;
+    }
+
+    /**
+     * Creates a bomb with its own fuse. explodeTime is the time in seconds until it explodes,
+     * destroyTime the time until its body is destroyed; destroyTime is raised to explodeTime if
+     * it is smaller, so the body is never gone before the explosion.
+     */
+    public BombCrateBullet(PlayScreen screen, float x, float y, boolean rotateRight, float explodeTime, float destroyTime) {
+        this(screen, x, y, rotateRight);
+        this.explodeTime = explodeTime;
+        this.destroyTime = Math.max(destroyTime, explodeTime);
     }
 
     @Override
@@ -82,16 +100,16 @@
         stateTime += dt;
         setRegion(explodedRegion);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // Explodes once at 1.55 s: the Explosion spawns at the body's position and the body is
-        // halted.
-        if ((stateTime > 1.55) && (!exploded)) {
+        // Explodes once after explodeTime: the Explosion spawns at the body's position and the
+        // body is halted.
+        if ((stateTime > explodeTime) && (!exploded)) {
             exploded = true;
             shot();
             b2body.setLinearVelocity(new Vector2(0, 0));
         }
         // The destroyed check keeps destruction to a single call, while later updates still run
         // the explosions.
-        if (((stateTime > 2.65) || setToDestroy) && (!destroyed)) {
+        if (((stateTime > destroyTime) || setToDestroy) && (!destroyed)) {
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
